When a transaction is void, or its response has no additional detail data, the failed state carries a history record made entirely of fixed placeholders: an empty id and time, dashes for every detail and a total of "0". A voided transaction often still has its merchant, reference number and amounts in the response, and all of that is lost. The failed state's record should show whatever the response holds, with the present placeholders only for what is absent. Its status should remain VOID, its payment methods should remain empty, and a null response should give the same record as today.

The condition that guards the pending and success states asks for two things: a non-empty `detailAdditionalData` and a status other than `VOID`. Everything else falls into the branch that emits `FailedTransaction`. So three different situations end up there: a null response, a response with an empty detail list, and a voided transaction whose detail list may be perfectly full. The present code treats all three alike.

That branch passes a `TransactionHistoryResult` written out of literals. `transactionId` and `transactionAt` are empty strings, `totalAmount` is "0", and the other text fields are "-". For a null response this is the only sensible answer. For a voided transaction it throws away values that are already in memory, and the record even disagrees with the state around it, because the state receives `dateTime` and `amount` from the response while the record inside it has an empty time and a zero total.

The obvious shortcut is to pass `historyDetailTransaction` and fall back to the literals when it is null. I decide against it because of the status field. That record takes its status from `transaction.status.toString()`, whereas the failed record always says `VOID`. A pending transaction with an empty detail list lands in the failed branch too, and with the shortcut its record would start to say pending. A screen that chooses its label or colour from the record's status would then probably show the wrong thing. `TransactionHistoryResult` may well be a data class whose `copy` could override the status, but I would have to check that first, and I do not want the change to depend on it.

So the failed branch keeps building its own record, with the status line as it is, and fills the other fields from the response. That means the same seven keyed lookups are needed a second time. Each one is currently a `find` on `detailAdditionalData` followed by `?.value ?: "-"`, and repeating that expression seven more times invites a mistake in a key or a fallback. I put it in a private extension, `detailValue`, and use it for both records.

I give `detailValue` a nullable receiver on purpose. In the failed branch `data` can be null, and the wanted result there is "-", which is exactly what the elvis fallback gives once the safe calls reach null. The branch therefore needs no separate case for a missing response. For the record used by the pending and success states, the helper evaluates the same expression on a non-null `transaction`, so those values stay the same: the first entry with the key wins, and a missing entry or a null value becomes "-".

The three fields that do not come from the keyed list need their own fallbacks. For `transactionAt` I use the local `dateTime`, which is `data?.datetime.orEmpty()` and so is already an empty string for a null response. For `transactionId` I write `data?.id?.toString().orEmpty()`, and for `totalAmount` I write `data?.amount?.toString() ?: "0"`. The safe call before `toString` matters, because calling `toString` directly on a null value gives the text "null". For the same reason I do not reuse `invoiceId` for the record's id without knowing what it holds for a null response.

Take a voided response whose id prints as "INV-81", whose datetime is "2024-03-05 10:15", whose amount prints as "25000", and whose list has `merchantName` "Corner Cafe" and `farePrice` "27000" but no `discountAmount`. Under the present lines the record has an empty id, an empty time, a merchant name of "-", an amount of "-" and a total of "0". Under the new lines it has "INV-81", "2024-03-05 10:15", "Corner Cafe", "27000" and "25000", while the discount is still "-" because no entry has that key. The status is `VOID` in both cases.

Now take a null response. Each `detailValue` call returns "-", the id and the time are empty strings, and the total is "0". This is field for field the record that the literals give today, so a caller that relies on the blank record after a missing response notices nothing.

The middle case is a response that exists but has an empty detail list. Its seven keyed fields remain "-", since there is nothing to find, but the id, the time and the total now come from the response. This is a visible difference even though the transaction is not necessarily void. I think it is right, because the values are known and an empty record with a zero total is misleading. The record's status still says `VOID` there, as it does now.

I leave `paymentMethods = arrayListOf()` alone. A failed transaction should probably not offer a way to pay, and filling that list could make a screen show payment options for a voided invoice. The request concerns the record of what happened, not what the user can do next.

Several comments need attention, because they describe the old behaviour. The file header says that failed transactions get a placeholder record, and the comment in the failed branch says that the record uses fixed placeholders. Both would be false afterwards. The comment above `historyDetailTransaction` explains the lookup rule, which now belongs with `detailValue`, and it is also a good place to say why the failed state does not reuse that record. The comment above the condition can mention that a voided transaction may still carry detail data.

A test should pin down four cases. A voided response with a full list should emit `FailedTransaction` with the real details, a `VOID` record status and no payment methods. A voided response without one of the keys should give "-" for that field only. A pending response with an empty list should give the real id, time and total, dashes elsewhere, and still `VOID` in the record. A null response should give the complete placeholder record. One further check on a success response, with a duplicated key, would confirm that the shared lookup still takes the first match.

@@ -3,8 +3,9 @@
  * model's detail state flow, from a coroutine in the view model scope. The header fields are read
  * straight from the response. The history record is built from keyed entries in the additional
  * data list. Pending or processing transactions become PendingTransaction, other non-void ones
- * with detail data become SuccessTransaction, and all the rest become FailedTransaction with a
- * placeholder record.
+ * with detail data become SuccessTransaction, and all the rest become FailedTransaction. The
+ * record of a failed transaction shows what the response holds, with placeholders for the rest,
+ * and always has VOID status.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
 
@@ -13,6 +14,13 @@
 import com.jaldezo.qris.sdk.internal.data.models.response.TransactionDetailContentResponse
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.TransactionDetailHistoryState
 import kotlinx.coroutines.launch
+
+/**
+ * Value of the first additional data entry with the given key. The result is "-" when no entry
+ * has the key, when the entry has no value, or when there is no response at all.
+ */
+private fun TransactionDetailContentResponse?.detailValue(key: String): String =
+    this?.detailAdditionalData?.find { it.key == key }?.value ?: "-"
 
 /**
  * Returns the Job from launch, so the emit, which may suspend, runs inside the coroutine rather
@@ -29,27 +37,29 @@
     val dateTime = data?.datetime.orEmpty()
     val paymentMethod = data?.paymentMethods ?: arrayListOf()
 
-    // Each lookup takes the first entry with a matching key and uses "-" when there is none, so a
-    // list without a discountAmount entry gives a discount of "-". Null data leaves the whole
-    // record null.
+    // Record for the pending and success states. A list without a discountAmount entry gives a
+    // discount of "-", and likewise for the other keys. Null data leaves the whole record null.
+    // The failed state builds its own record below, because the status there is always VOID and
+    // not the status of the response.
     val historyDetailTransaction: TransactionHistoryResult? =
         data?.let { transaction ->
             TransactionHistoryResult(
                 transactionId = transaction.id.toString(),
                 transactionAt = transaction.datetime,
                 status = transaction.status.toString(),
-                transactionNumber = transaction.detailAdditionalData.find { it.key == "transactionNumber" }?.value ?: "-",
-                referenceNumber = transaction.detailAdditionalData.find { it.key == "reconcileCode" }?.value ?: "-",
-                merchantName = transaction.detailAdditionalData.find { it.key == "merchantName" }?.value ?: "-",
-                merchantCity = transaction.detailAdditionalData.find { it.key == "merchantCity" }?.value ?: "-",
-                discount = transaction.detailAdditionalData.find { it.key == "discountAmount" }?.value ?: "-",
-                amount = transaction.detailAdditionalData.find { it.key == "farePrice" }?.value ?: "-",
+                transactionNumber = transaction.detailValue("transactionNumber"),
+                referenceNumber = transaction.detailValue("reconcileCode"),
+                merchantName = transaction.detailValue("merchantName"),
+                merchantCity = transaction.detailValue("merchantCity"),
+                discount = transaction.detailValue("discountAmount"),
+                amount = transaction.detailValue("farePrice"),
                 totalAmount = transaction.amount.toString(),
-                merchantId = transaction.detailAdditionalData.find { it.key == "refMerchantId" }?.value ?: "-"
+                merchantId = transaction.detailValue("refMerchantId")
             )
         }
 
-    // A transaction without detail data or with VOID status is reported as failed
+    // A transaction without detail data or with VOID status is reported as failed. A VOID one can
+    // still carry detail data, which then appears in the record of the failed state.
     if (!data?.detailAdditionalData.isNullOrEmpty()
         && data?.status != TransactionDetailContentResponse.Status.VOID
     ) {
@@ -82,8 +92,10 @@
             )
         }
     } else {
-        // Null data also lands here. The record uses fixed placeholders with VOID status, and the
-        // payment method list is empty whatever the response held.
+        // Null data also lands here and gives an empty id and time, "-" for each detail and a
+        // total of "0". Otherwise the record shows what the response holds. Its status is VOID for
+        // every failed transaction, and the payment method list is empty whatever the response
+        // held.
         _transactionDetailViewState.emit(
             TransactionDetailHistoryState.FailedTransaction(
                 transactionId = invoiceId,
@@ -91,17 +103,17 @@
                 amount = amount,
                 dateTime = dateTime,
                 transactionHistoryResult = TransactionHistoryResult(
-                    transactionId = "",
-                    transactionAt = "",
+                    transactionId = data?.id?.toString().orEmpty(),
+                    transactionAt = dateTime,
                     status = TransactionDetailContentResponse.Status.VOID.toString(),
-                    transactionNumber = "-",
-                    referenceNumber = "-",
-                    merchantName = "-",
-                    merchantCity = "-",
-                    discount = "-",
-                    amount = "-",
-                    totalAmount = "0",
-                    merchantId = "-"
+                    transactionNumber = data.detailValue("transactionNumber"),
+                    referenceNumber = data.detailValue("reconcileCode"),
+                    merchantName = data.detailValue("merchantName"),
+                    merchantCity = data.detailValue("merchantCity"),
+                    discount = data.detailValue("discountAmount"),
+                    amount = data.detailValue("farePrice"),
+                    totalAmount = data?.amount?.toString() ?: "0",
+                    merchantId = data.detailValue("refMerchantId")
                 ),
                 paymentMethods = arrayListOf()
             )
